Some failed evaluation requests never reach the screen properly. A tag list response that reports success but has no content triggers neither the success callback nor the error callback, so the user sees nothing. A relation type that is not a number throws straight into the caller instead of being reported. Network and server failures that carry no message hand the error callback an empty or null text. Every one of these failures should arrive through the error callback with a readable, non-empty text. Messages that already exist, and successful calls, must stay as they are.

The contract between this class and its callers is the EvaluateModel callback: a success method for each request, plus onErro and onComplete shared by all three. A caller can only react to what arrives there. So the question I ask of every path is whether a request that does not succeed ends in onErro with something worth showing. Three kinds of path fail that test today, and they share one root: the code handles the expected failure, a non-"0" code with a message, and leaves the rest to chance.

The most serious is in gettagslist. Inside the "0" branch, onTagsListSucess runs only when ObjectUtils.isNotEmpty(bean.getContent()) holds, and that inner condition has no else. The outer else belongs to the code check, so it does not help. With code "0" and null content, onNext finishes without calling anything. The stream then completes normally and the caller gets onComplete alone, which says the request is over but not that there are no tags to choose from.

The second is in setrelation. The type comes in as a string and goes through Integer.parseInt while the parameter map is being filled. For "a", parseInt throws NumberFormatException right there, before the request body exists and before anything is subscribed. The observer's onError cannot catch it, because there is no observer yet. The exception leaves the method and lands on whoever called it, which for a user action probably means a crash instead of an error text.

The third is common to all three requests. Both onErro(e.getMessage()) and onErro with the bean's getMsg() forward whatever they find. A Throwable built without a message returns null from getMessage, and a java.net.SocketTimeoutException created with no argument is a simple example. The caller is then told that something failed, with a null text. If it shows that text directly, as it probably does, the user gets a blank or meaningless notice.

For the first case I add the missing else and report the failure with onErro. I considered calling onTagsListSucess with null or with some empty value instead, but that would claim a success that did not deliver its data, and it would push a new case onto a callback that today receives only what getData returns from real content. I also don't want to forward bean.getMsg() here, since a response with code "0" probably carries a success message, and showing that as an error would confuse more than silence does.

For the missing texts I introduce one fixed sentence per request and a small private helper, failureText, that returns the given message when it is not empty and the fixed sentence otherwise. One generic sentence would be shorter, but onErro does not say which of the three requests failed, so a text that names the request is more useful at no extra cost. The helper uses ObjectUtils.isNotEmpty, which the tag list branch already relies on, so no new import is needed.

For the relation type I parse before anything else in the method and catch NumberFormatException at that point. The alternative is to let the string travel to the server unparsed and have it rejected there, but that would change the sent value from a number to a string, and the server side may depend on the number. Validating first also means that a bad type never touches the map returned by getHttpValue, so nothing half filled is left behind, whether or not that map is reused elsewhere.

In that catch branch I call onErro and then onComplete, the same pair the onError handlers use, because a caller that closes a progress indicator in onComplete still needs it. There is no onSubscribe call, since no subscription exists and there is no Disposable to hand over. I say so in a comment. I pass the fixed relation sentence and not the exception's own message, because text such as For input string: "a" is meant for a developer and not for the person tapping the button.

Take a tag list response with code "0" and null content. Under the present lines the outer condition is true, the inner one is false, and the caller receives no result before onComplete. Under the new lines the inner else runs and the caller receives onErro("Could not load the tag list"), followed by the same onComplete. If the response has code "0" and real content, the inner condition is true and onTagsListSucess gets bean.getContent().getData() exactly as it does now.

Now take setrelation with other_uid 7. For type "2", both versions put the int 2 under "type" and 7 under "other_uid" and go on to build the body. For type "a", the present lines throw NumberFormatException out of the method; the new ones call onErro("Could not change the relation"), then onComplete, and return. A null or empty type behaves like "a" in both versions, because parseInt throws the same exception for those. A server message such as "user not found" passes through failureText untouched.

The callers need no change to compile. EvaluatePresenterImp calls gettagslist, setrelation and opinion, each with its own EvaluateModel implementation, and neither the signatures nor the callback interface move. What it will notice is an onErro call where it used to get silence or an exception. Its onErro handling still has to be checked for the case where the error arrives before any onSubscribe. The header comment also needs to describe the wider use of onErro, because it currently ties that callback to the response code alone.

A test should pin the tag list with code "0" and null content to one onErro and no onTagsListSucess. It should pin type "a" to onErro followed by onComplete, with no exception and no request, and type "2" to the number 2 in the parameters. For each request, a throwable without a message should give that request's fixed sentence, while one with a message should keep it. I leave null data inside non-empty content alone: it still goes to the success callback, and whether it counts as a failure is a separate decision.

@@ -3,8 +3,11 @@
  * another user, and submit chosen tags about another user. Each method merges its arguments into
  * the shared base parameters and subscribes. It passes the Disposable on through onSubscribe,
  * where the caller can dispose it. A "0" code goes to the matching success callback and any other
- * code to onErro. All three share the EvaluateModel callback, so onErro and onComplete by
- * themselves do not say which request ended.
+ * code to onErro. A "0" tag list without content also goes to onErro, and so does a relation type
+ * that is not a number, in which case no request is sent. The text given to onErro is never empty:
+ * it is the message that came with the failure or, without one, a fixed text for the request. All
+ * three share the EvaluateModel callback, so onErro and onComplete by themselves do not say which
+ * request ended.
  */
 package com.altalix.live.model.activity.evaluate;
 
@@ -24,6 +27,21 @@
 import okhttp3.RequestBody;
 
 public class EvaluateModelImp implements IEvaluateModel {
+    // Texts for failures that bring no usable message of their own. Each one names its request,
+    // because onErro is shared by all three.
+    private static final String TAGS_FAILED = "Could not load the tag list";
+    private static final String RELATION_FAILED = "Could not change the relation";
+    private static final String OPINION_FAILED = "Could not submit the tags";
+
+    // Returns the message that came with a failure, or the fallback when that message is null or
+    // empty.
+    private static String failureText(String message, String fallback) {
+        if (ObjectUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
     @Override
     public void gettagslist(final EvaluateModel evaluateModel) {
 
@@ -39,21 +57,25 @@
             @Override
             public void onNext(TagListBean bean) {
                 // Tags are delivered only for a "0" code with non-empty content. The data object
-                // inside the content is passed on without its own emptiness check.
+                // inside the content is passed on without its own emptiness check. A "0" code
+                // without content is a failure; its message is not used, since it may well speak
+                // of success.
                 if (bean.getCode().equals("0")){
                     if(ObjectUtils.isNotEmpty(bean.getContent())){
                         evaluateModel.onTagsListSucess(bean.getContent().getData());
+                    }else {
+                        evaluateModel.onErro(TAGS_FAILED);
                     }
                 }else {
-                    evaluateModel.onErro(bean.getMsg());
+                    evaluateModel.onErro(failureText(bean.getMsg(), TAGS_FAILED));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The throwable's own message is forwarded and may be null. onComplete follows
+                // The throwable's own message is forwarded when it has one. onComplete follows
                 // because RxJava sends none after onError.
-                evaluateModel.onErro(e.getMessage());
+                evaluateModel.onErro(failureText(e.getMessage(), TAGS_FAILED));
                 evaluateModel.onComplete();
             }
 
@@ -68,11 +90,21 @@
     @Override
     public void setrelation(int other_uid, String type, final EvaluateModel evaluateModel) {
 
+        // type arrives as a string but is sent as an int. For example, "2" is sent as 2, while "a"
+        // is reported as a failure before any request is built. Nothing is subscribed in that
+        // case, so onSubscribe is not called.
+        int relationType;
+        try {
+            relationType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            evaluateModel.onErro(RELATION_FAILED);
+            evaluateModel.onComplete();
+            return;
+        }
+
         Map<String, Object> map = HttpNetUtil.getInstance().getHttpValue();
         map.put("other_uid", other_uid);
-        // type arrives as a string but is sent as an int. For example, "2" is sent as 2, while "a"
-        // makes parseInt throw NumberFormatException before any request is built.
-        map.put("type", Integer.parseInt(type));
+        map.put("type", relationType);
         RequestBody body = HttpNetUtil.createRequestBody(map);
         Observable<SetRelationBean> observable = RetrofitUtils.instanceApi(false, true).setrelation(body);
         observable.subscribe(new Observer<SetRelationBean>() {
@@ -87,13 +119,13 @@
                 if (setRelationBean.getCode().equals("0")) {
                     evaluateModel.onRelationSucess();
                 } else {
-                    evaluateModel.onErro(setRelationBean.getMsg());
+                    evaluateModel.onErro(failureText(setRelationBean.getMsg(), RELATION_FAILED));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                evaluateModel.onErro(e.getMessage());
+                evaluateModel.onErro(failureText(e.getMessage(), RELATION_FAILED));
                 evaluateModel.onComplete();
             }
 
@@ -126,13 +158,13 @@
                 if (resposeTypeBean.getCode().equals("0")) {
                     evaluateModel.onOpinionSucess();
                 } else {
-                    evaluateModel.onErro(resposeTypeBean.getMsg());
+                    evaluateModel.onErro(failureText(resposeTypeBean.getMsg(), OPINION_FAILED));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                evaluateModel.onErro(e.getMessage());
+                evaluateModel.onErro(failureText(e.getMessage(), OPINION_FAILED));
                 evaluateModel.onComplete();
             }
 
